getForegroundPackage can throw instead of returning null. Below SDK 20 an empty running-task list or a missing top activity crashes it. From SDK 20 up, a null process list does the same. isInForeground and callers should get null/false, as documented.

Today getForegroundPackage promises null when nothing matches, but only a SecurityException is caught. Below SDK 20 it chains `getRunningTasks(1).get(0).topActivity.getPackageName()`. An empty task list makes `get(0)` throw IndexOutOfBoundsException, and a task with no top activity makes the chain throw NullPointerException. From SDK 20 up, the loop runs straight over the result of `getRunningAppProcesses()`, which the platform documents as returning null when there are no running processes. In that case the for-each throws NullPointerException. Neither exception is a SecurityException, so both escape. isInForeground then throws too, instead of answering false, and so do the app-info helpers that call these two methods.

I would rather check these specific conditions than widen the catch to RuntimeException. A broad catch would also hide real mistakes elsewhere in the method and swallow them with a stack trace. The checks match the cases the platform actually produces. Below SDK 20 I keep the task list in a local, which needs the `RunningTaskInfo` import. I read the package only when the list is non-null, non-empty and its first entry has a `topActivity`. From SDK 20 up I return the still-null `packageName` when the process list is null. While there, I move the existing `process != null` test ahead of the `importance` read. Today it sits after the dereference, where it can never help.

Results that already worked stay the same. The first task's top package is still returned below SDK 20. The first IMPORTANCE_FOREGROUND process with a non-empty `pkgList` still wins from SDK 20 up. The javadoc needs its null clause widened to cover empty or absent task and process lists.

Two examples. Below SDK 20 with `getRunningTasks(1)` returning an empty list, the method throws IndexOutOfBoundsException today and returns null afterwards, so `isInForeground("x")` gives false. From SDK 20 up with `getRunningAppProcesses()` returning null, it throws NullPointerException today and returns null afterwards. A test should mock the ActivityManager to return an empty task list, a task whose `topActivity` is null, and a null process list, and assert null each time. It should also check that a normal foreground process still yields its first package.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager.RecentTaskInfo;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningServiceInfo;
+import android.app.ActivityManager.RunningTaskInfo;
 import android.content.Context;
 
 import java.util.List;
@@ -45,20 +46,27 @@
 		 * Below SDK 20, as judged by DeviceInfo.sdkAtLeast, it reads the package of the top
 		 * activity in the single most recent running task. From SDK 20 up, it returns the first
 		 * package of the first process whose importance equals IMPORTANCE_FOREGROUND. It returns
-		 * null when no process matches or when a SecurityException is thrown.
+		 * null when no task or process matches, when the system reports no running tasks or
+		 * processes, or when a SecurityException is thrown.
 		 */
 		public String getForegroundPackage(){
 			String packageName = null;
 			
 			try {
 				if(DeviceInfo.get().sdkAtLeast(20) == false){
-					packageName = activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
+					List<RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+					if(tasks != null && tasks.size() > 0 && tasks.get(0).topActivity != null){
+						packageName = tasks.get(0).topActivity.getPackageName();
+					}
 					return packageName;
 				}else{
 					List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+					if(processes == null){
+						return packageName;
+					}
 					for(RunningAppProcessInfo process : processes){
-						if(process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
-							if(process != null && process.pkgList != null && process.pkgList.length > 0){
+						if(process != null && process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
+							if(process.pkgList != null && process.pkgList.length > 0){
 								packageName = process.pkgList[0];
 								break;
 							}
